On the follow screen, every state from the view model puts the pager on the tab held in that state, whatever tab the user has swiped to since. Someone who opens the screen on followers and moves to following can be thrown back when the counts update or when they return to the screen.

Keep the user on the tab they have open when a new state arrives, and keep it when the activity is recreated. The starting tab must still work as it does today, and the view model must still be able to switch tabs by changing the tab in its state.

The collector in onCreate takes viewState.currentTab into tab, and once a new adapter is in place it assigns tab to followViewPager.currentItem. That happens for every state, and nothing in those lines asks where the pager stands at that moment. The view state's tab therefore always wins over the tab the user has opened.

That is right for the first state, because the pager has to start somewhere, and createIntent passes tabSelected for that purpose. It is wrong for later states that arrive for another reason, such as a changed count. It probably also happens on an ordinary return to the screen: if viewStateFlow is a StateFlow, which its name suggests, restarting collection delivers the current state again, and the pager is positioned again.

Take a screen opened with currentTab 0. The first state puts the pager on 0, and the user swipes to 1. A second state arrives with a different following count and currentTab still 0. Under the present lines tab is 0, so the pager goes back to 0. The user asked for none of that. I want the second state to leave the pager on 1.

I can't simply apply currentTab once and ignore it afterwards. The view model owns that value and may change it to move the user to the other list, and today such a change takes effect. What separates the two cases is whether currentTab differs from the value that was applied last. So I keep that value in appliedTab. A differing currentTab is a request to switch and is applied. An equal one carries no new request, so the open tab stays.

With that rule the example works out as follows. For the first state appliedTab is null, 0 differs from null, and the pager starts on 0, as today. For the second state 0 equals 0, so resolveTab returns the pager's own position, which is 1. If a third state carries currentTab 1 while the user is back on 0, then 1 differs from the applied 0 and the pager moves to 1. One limit follows: a view model that wants tab 0 again while its state already says 0 cannot express that through an unchanged value. I accept this, because such a state looks exactly like a plain count update.

The order of the calls matters. Giving a ViewPager a new adapter when it already has one resets its position to the first page, so the open tab has to be read before the assignment to adapter. The line that computes tab already sits ahead of it, and I keep the read there with a comment saying why. I record appliedTab only after currentItem is set, so it always describes something the pager has really been given.

The obvious alternative is an OnPageChangeListener that writes each selected page into a field. I decide against it because page selection callbacks are not only triggered by the user. Swapping the adapter while the TabLayout is attached can select the first page on its own, and a listener would record that as the user's choice just before I need the real one. Asking the pager for currentItem at the right moment needs no such filtering.

Another alternative is to skip identical states, or to keep one adapter for the life of the screen, so that the pager is never disturbed. That would also stop the lists from being rebuilt, and someone may count on the rebuild to show a newly followed user. Whether the fragments refresh themselves would have to be checked first. This task is about the open tab, so the adapter is still built for every state.

Recreation needs separate care. A new activity instance starts with appliedTab null, so the first state would count as a request and currentTab would be applied again. The pager view can restore its own position, but the result then depends on whether that restore runs before or after the first state is handled. I would rather not rely on that order. I save both the open tab and the applied tab in onSaveInstanceState and read them back in onCreate, before collection starts.

Between onCreate and the first state the pager has no adapter, and its currentItem says nothing useful. For that period openTab returns restoredTab instead. This also covers an activity that is recreated and then saved again before any state arrives: it writes the restored values back rather than a meaningless 0. If no state has ever been applied, appliedTab is null, nothing is written, and the next instance behaves like a fresh screen. Because both values are written together, checking for one key is enough when reading.

Callers need no change. ProfileFragment goes through createIntent, whose signature and extras stay the same, and UserDetailsActivity builds its Intent for FollowActivity directly, which still works because the new keys live only in the saved instance state. The comment on tabSelected calls it simply a pager position, which would now mislead, so I reword it to say that it is where the screen starts. The class comment gets a sentence about the kept tab for the same reason.

A test should pin down four cases. A first state with currentTab 1 opens on 1. After a swipe from 0 to 1, another state with currentTab 0 leaves the pager on 1. A state whose currentTab changes from 0 to 1 moves a user who is on 0. Finally, recreating the activity after a swipe to 1, with currentTab still 0, comes back on 1 and stays there when one more state with currentTab 0 arrives. That last step matters, because it fails if only the open tab is restored and the applied one is forgotten.

@@ -2,7 +2,9 @@
  * Shows a user's followers and following lists in two tabs. createIntent packs the starting tab
  * index and the user into extras, which FollowViewModel reads back through its SavedStateHandle.
  * onCreate collects the view model's state flow while the activity is at least started, and on
- * every emission it rebuilds the pager adapter, the tab titles and the name header. A Close event
+ * every emission it rebuilds the pager adapter, the tab titles and the name header. The tab the
+ * user has open is kept across those rebuilds and across a recreation of the activity; the view
+ * state's currentTab is applied only when it differs from the one applied before. A Close event
  * finishes the activity, and the close button goes through onBackPressed.
  */
 package io.lordarel.disco.ui.features.follow
@@ -29,9 +31,14 @@
 class FollowActivity : HiltFollowActivity() {
 
     companion object {
+        // Keys for the saved instance state, separate from the extras set by createIntent.
+        private const val STATE_OPEN_TAB = "openTab"
+        private const val STATE_APPLIED_TAB = "appliedTab"
+
         /**
          * The extra keys tabSelected and user must match the keys FollowViewModel reads.
-         * tabSelected is used as a pager position.
+         * tabSelected is used as the pager position the screen starts on. A tab the user opens
+         * afterwards is kept.
          */
         fun createIntent(context: Context?, tabSelected: Int, currentUser: UserDomain?): Intent {
             val intent = Intent(context, FollowActivity::class.java)
@@ -51,8 +58,25 @@
 
     private val viewModel: FollowViewModel by viewModels()
 
+    /**
+     * The view state's currentTab that was last applied to the pager, or null when none has been
+     * applied yet.
+     */
+    private var appliedTab: Int? = null
+
+    /**
+     * The open tab from the saved instance state. It is used until the pager has an adapter and
+     * can report its own position.
+     */
+    private var restoredTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both values are saved together, so one key is enough to tell whether they are there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_OPEN_TAB)
+            appliedTab = savedInstanceState.getInt(STATE_APPLIED_TAB)
+        }
 
         lifecycleScope.launch {
             // flowWithLifecycle holds collection until the activity is STARTED, so the first
@@ -68,7 +92,9 @@
                     if (user.verified == true) R.drawable.ic_verified else 0,
                     0
                 )
-                val tab = viewState.currentTab
+                // Resolved before the adapter is replaced below, because replacing it resets the
+                // pager to its first page.
+                val tab = resolveTab(viewState.currentTab)
                 val followingCount = viewState.followingCount
                 val numberOfFollowers = user.profileInfo.numberOfFollowers
                 val numberFollowing = user.profileInfo.numberFollowing
@@ -110,6 +136,9 @@
                 }
                 binding.followViewPager.adapter = pagerAdapter
                 binding.followViewPager.currentItem = tab
+                // Remembers the requested tab, not the resolved one, so that only a later change
+                // of currentTab counts as a new request.
+                appliedTab = viewState.currentTab
                 binding.followTabs.setupWithViewPager(binding.followViewPager)
                 // This runs after setupWithViewPager, which takes the tab titles from the adapter.
                 // It replaces the FOLLOWING title, built from the profile's numberFollowing, with
@@ -134,4 +163,34 @@
             onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = openTab()
+        val applied = appliedTab
+        // Nothing is saved before the first state, so a recreated activity starts like a new one.
+        if (open != null && applied != null) {
+            outState.putInt(STATE_OPEN_TAB, open)
+            outState.putInt(STATE_APPLIED_TAB, applied)
+        }
+    }
+
+    /**
+     * Picks the pager position for an emitted state. A requestedTab that differs from the last
+     * applied one switches the tab; otherwise the open tab is kept.
+     */
+    private fun resolveTab(requestedTab: Int): Int {
+        if (requestedTab != appliedTab) {
+            return requestedTab
+        }
+        return openTab() ?: requestedTab
+    }
+
+    /**
+     * The pager's position, or the restored tab while the pager has no adapter yet.
+     */
+    private fun openTab(): Int? {
+        val pager = binding.followViewPager
+        return if (pager.adapter != null) pager.currentItem else restoredTab
+    }
 }
